The distance figure in the attendance header is inconsistent. In the data's own unit it is a whole number, but after tapping to the other unit it shows the raw converted value with its fraction. The unit label is also taken from a field rather than from the unit being drawn, so the number and label can disagree. The header should show a whole number, labelled with the unit it is in.

Today `AttendanceHeaderData.getDistance(outUnit)` has two branches. When `outUnit` equals the stored `distanceUnit`, it returns `Math.round(this.distance)`. When it differs, it returns `Utils.convertYardToMeter` or `Utils.convertMeterToYard` of the stored distance, unrounded. The view asks for the stored unit on `showData`, and for the other unit after a tap on `btnDistance`. So the first figure is always whole and the toggled one carries a fraction. Take 1000.4 stored in METERS. Today METERS gives 1000, while YARDS gives `convertMeterToYard(1000.4)` with its fraction, say 1094.05 if that is what the conversion yields. After the fix, YARDS gives `Math.round` of the same value, 1094 in that case, and METERS still gives 1000. `UIHelper.getTotalDistanceString` then gets the same kind of value whichever unit is shown. It probably prints whatever fraction it is handed, so today the two units also look different on screen.

The second weakness is in `setDistanceValue`. The number comes from the `distanceDisplayUnit` parameter, but the "YARDS"/"METERS" label reads `this.distanceUnit`. The doc comment admits this and asks callers to pass the field. Both calls in this class do that. A subclass such as `StudentAttendanceInfoHeaderView`, or any later caller, that passes another unit would get a yard figure labelled METERS. Taking the label from the parameter makes the method correct on its own. I am keeping the existing texts, the "---" placeholder and the empty label for null.

I round once at the end of `getDistance` rather than rounding inside `setDistanceValue`. The rounding belongs to "the distance in this unit", and `getDistance` already rounds one branch. Rounding in the view would leave the public getter returning mixed precision to any other caller. The ternary that picks the conversion stays exactly as it is. Only its result now flows into a local that is rounded, like the same-unit value. `Math.round(float)` returns an int, which widens back to the float return type, as it already does today.

Edge cases hold. With no stored unit, any non-null `outUnit` still counts as different and is converted, and now it is also rounded. The doc comment keeps that sentence. Its example changes to show the rounded conversion. A null `outUnit` never reaches `getDistance` from this view, because `setDistanceValue` returns early on null. If it did reach the getter with a null stored unit, it would take the same-unit branch and round, as before. The tap behaviour and the fact that the distance choice is not saved stay untouched.

A test should pin down two things. For 1000.4 in METERS, `getDistance(METERS)` should equal 1000 and `getDistance(YARDS)` should equal `Math.round(Utils.convertMeterToYard(1000.4f))`. For 500 in YARDS, `getDistance(METERS)` should likewise be a whole number. Calling `setDistanceValue(YARDS)` while the field holds METERS should label the figure "YARDS". The doc comment on `setDistanceValue` changes to say that the number and label both follow the parameter.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The number comes from the parameter but the label comes from the distanceUnit field, so
-     * callers pass that field, as both showData and the distance click do.
+     * The number and the label both come from the given unit, so the figure is always labelled
+     * with the unit it is expressed in, whatever the distanceUnit field holds.
      */
     protected void setDistanceValue(Constants.DISTANCE_DISPLAY_UNIT distanceDisplayUnit){
         if(distanceDisplayUnit == null){
@@ -89,7 +89,7 @@
         }else {
             float distance = this.data.getDistance(distanceDisplayUnit);
             this.txtDistance.setText(UIHelper.getTotalDistanceString(distance));
-            this.txtDistanceUnit.setText(this.distanceUnit == Constants.DISTANCE_DISPLAY_UNIT.YARDS ? "YARDS" : "METERS");
+            this.txtDistanceUnit.setText(distanceDisplayUnit == Constants.DISTANCE_DISPLAY_UNIT.YARDS ? "YARDS" : "METERS");
         }
     }
 
@@ -188,17 +188,20 @@
         }
 
         /**
-         * Returns the stored distance rounded to a whole number when outUnit equals the stored
-         * unit, and a converted, unrounded value otherwise. For example, 1000.4 stored in METERS
-         * gives 1000 for METERS and convertMeterToYard(1000.4) for YARDS. With no stored unit, any
+         * Returns the stored distance in outUnit, rounded to a whole number in that unit. When
+         * outUnit equals the stored unit the stored value is only rounded; otherwise it is
+         * converted first and then rounded. For example, 1000.4 stored in METERS gives 1000 for
+         * METERS and Math.round(convertMeterToYard(1000.4)) for YARDS. With no stored unit, any
          * non-null outUnit counts as different and is converted.
          */
         public float getDistance(Constants.DISTANCE_DISPLAY_UNIT outUnit) {
+            float value;
             if (outUnit != this.distanceUnit) {
-                return outUnit == Constants.DISTANCE_DISPLAY_UNIT.METERS ? Utils.convertYardToMeter(this.distance) : Utils.convertMeterToYard(this.distance);
+                value = outUnit == Constants.DISTANCE_DISPLAY_UNIT.METERS ? Utils.convertYardToMeter(this.distance) : Utils.convertMeterToYard(this.distance);
             } else {
-                return Math.round(this.distance);
-            }
+                value = this.distance;
+            }
+            return Math.round(value);
         }
 
         /**
